The context menu attached to a viewer only evaluates its top-level items. When a menu is built with a nested submenu, the actions inside that submenu are never checked against the viewer's input, selection, target class or validator. They also never get the viewer injected. They stay visible whatever the state, and an action that reads its viewer when it runs finds none. Items in submenus, at any depth, should follow exactly the same visibility rules and receive the viewer just like top-level items. The rebuilt menu should then reflect that at every level.

Today menuAboutToShow takes manager.getItems() and loops over that flat array. An item is evaluated only when it is an ActionContributionItem whose action implements IViewerSelectionProvider, or when the item itself implements it. A nested submenu is a MenuManager. That is an IContributionItem, but it is neither of those two things, so the loop silently passes over it and never looks at what it contains. Every rule the class applies is skipped for items one level down: forced display, the requirement for input, the selection and target class checks, and the validator override.

The visibility is only half of the problem. The loop is also the one place where viewerAction.setViewer(viewer) is called, and the comment there says the action relies on this to read the viewer when it runs. An action placed inside a submenu never has its viewer set. At best it is always shown. At worst it runs against a null viewer. So nested actions are both wrongly visible and possibly broken.

The natural fix is to make the evaluation recursive. I move the loop out of menuAboutToShow into a private method of the listener, updateVisibility, which takes an array of IContributionItem. For each item that is an IMenuManager, it first calls itself on that submenu's getItems(). It then applies the existing rules to the item exactly as before. Because the loop body keeps the same indentation inside the new method, the evaluation logic itself is untouched. The only new statement in the loop is the submenu check. menuAboutToShow shrinks to a call of updateVisibility with manager.getItems(), followed by the refresh.

I keep the submenu check separate from the existing instanceof test rather than folding it in with an else. A submenu that someone made an IViewerSelectionProvider would then still be evaluated as an item and have its children evaluated too. Nothing is lost by treating the two concerns independently.

The refresh has to change as well. manager.update(true) rebuilds the widgets of this manager only. The visibility flags just set on submenu children would only be applied whenever that submenu happens to rebuild itself. IMenuManager offers updateAll(true), which forces the rebuild through all nested managers. That is what makes the new flags take effect at every level right away. I replace the call and rewrite the comment above it, which would otherwise still describe update(true). The file's header comment also says the class recomputes "the visibility of its items". I extend it to say that items inside submenus, at any depth, are included.

I considered hiding a submenu explicitly when all of its children end up hidden. JFace's MenuManager already reports itself as not visible when none of its children is visible, so the parent's rebuild drops an empty submenu on its own. Adding that logic here would duplicate library behaviour, so I leave it out.

Take an example. The top level holds an "Add" ViewerAction that is not forced and needs no selection. A submenu holds a "Delete" ViewerAction with isSelection() true. The viewer has input and an empty selection. Under the present lines, "Add" is shown and gets the viewer. "Delete" is never visited, keeps its default visible state, and has no viewer. Under the new lines, "Add" behaves as before. "Delete" gets the viewer, and the empty selection sets isShow to false. The submenu then has no visible children and drops out of the menu. Now select an element whose class matches Delete's target class. The recursion evaluates Delete to visible, and the submenu appears with it.

Edge cases are mild. Submenus nest as a tree, so the recursion ends at the leaves. A submenu that clears and refills itself when shown is evaluated with whatever items it holds at the moment the top menu opens. Top-level behaviour is unchanged: the same items receive the same viewer and the same isShow results in the same order. None of the many callers that construct the manager with a single viewer need any change.

A test should build a ViewerMenuManager with a nested MenuManager holding a ViewerAction that requires a selection. With an empty selection, it should show that the nested action is hidden and has its viewer set. With a matching selection, the action should become visible. It should also show that a validator inside a submenu overrides the result just as it does at the top level.

@@ -1,6 +1,7 @@
 /*
- * Attaches a context menu to a viewer's control and recomputes the visibility of its items each
- * time the menu is about to show. An item is evaluated when it implements
+ * Attaches a context menu to a viewer's control and recomputes the visibility of its items, including
+ * the items of submenus at any depth, each time the menu is about to show. An item is evaluated when
+ * it implements
  * IViewerSelectionProvider, either directly or through the action it wraps, and the viewer is
  * injected into it. Forced items are shown. All other items need viewer input, and may also need a
  * non-empty selection whose first element matches a target class. A validator, when set, decides
@@ -48,8 +49,24 @@
 	 */
 	class ViwerMenuListener implements IMenuListener {
 		public void menuAboutToShow(IMenuManager manager) {
-			IContributionItem[] items = manager.getItems();
+			updateVisibility(manager.getItems());
+
+            // updateAll(true) forces the menu items to be rebuilt, submenus included, so the new
+            // visibility flags take effect at every level.
+            manager.updateAll(true);
+		}
+		
+		/**
+		 * 項目の表示を判定します。サブメニューの項目も再帰的に判定します。
+		 * @param items 判定する項目
+		 */
+		private void updateVisibility(IContributionItem[] items) {
 			for (int i = 0; i < items.length; i++) {
+				// Items of a submenu follow the same rules and receive the same viewer as the
+				// items of the top level menu.
+				if (items[i] instanceof IMenuManager) {
+					updateVisibility(((IMenuManager)items[i]).getItems());
+				}
 				// Separators carry the same rules as actions.
 				if (items[i] instanceof ActionContributionItem || items[i] instanceof IViewerSelectionProvider) {
 					Object action = items[i] instanceof ActionContributionItem ? ((ActionContributionItem)items[i]).getAction() : items[i];
@@ -90,10 +107,6 @@
 					}
 				}
 			}
-
-            // update(true) forces the menu items to be rebuilt so the new visibility flags take
-            // effect.
-            manager.update(true);
 		}
 	}
 }
